The deep Bundle comparison is only deep for bundles stored directly under a key. A bundle inside an array, a list or a sparse array is compared by plain equality, and Bundle has no content equality, so two separately built but identical bundles holding, say, a Bundle[] or an ArrayList of bundles compare as different. Lists and sparse arrays of other values are not walked by the comparison's own rules either.

Make the comparison follow bundles through arrays, lists and sparse arrays at any depth. When two bundles differ, callers should also be able to learn where they differ, as a readable path.

Today areBundlesEqual walks the keys of the first bundle after checking that both bundles have the same size. Each value is then compared by kind. A nested Bundle recurses. An array must face an array of the same length, and its elements go through ObjectEquality.equal. Anything else goes through obj1.equals(obj2), and a null matches only a null. The recursion happens only when the value under a key is itself a Bundle. Once the walk steps into an array, every element is handed to ObjectEquality.equal, which probably comes down to equals. Lists, such as those from putParcelableArrayList or putStringArrayList, and SparseArray values from putSparseParcelableArray never get past the final equals.

That is where the comparison stops being deep. Bundle does not override equals, so a Bundle met inside an array, a list or a sparse array is compared by identity. Take two bundles that are each built the same way, with putParcelableArray("items", ...) holding one inner bundle that maps "id" to 7. The current code reaches the array branch, finds equal lengths, and calls ObjectEquality.equal on two different inner Bundle instances. That returns false, and so does the whole comparison. The same happens with an ArrayList of bundles, because ArrayList.equals calls the elements' identity equals. A SparseArray also uses identity, so two sparse arrays with identical contents are never equal. For a method whose whole job is a deep bundle comparison, this is the gap worth closing.

The second gap follows from the first. When the comparison says false, it gives no hint of where the bundles differ. With nesting, finding the difference means repeating the walk by hand. The same recursion that decides equality can record its position as it goes, so I want a public entry point that returns the path of the difference, or null when the bundles match. Callers have to name that method, so it gets a plain name, findBundleDifference. areBundlesEqual then calls the same bundlesMatch that findBundleDifference relies on, and both always agree.

I am rewriting the body instead of adding more branches to the existing loop. The existing loop reuses obj1 and obj2 as both the bundles and the values, and it relies on a continue inside an infinite loop and two separate fall-through returns. Adding list and sparse-array handling there, plus recursion into array elements, would make that harder to follow. A small set of mutually recursive private helpers reads better: bundlesMatch, valuesMatch, arraysMatch, listsMatch and sparseArraysMatch. valuesMatch is the one place that decides by kind, and every container's elements go back through it. That is how a bundle inside a list inside an array is reached at any depth.

For the path I use a StringBuilder that the helpers append to before descending and cut back with setLength after a part matches. On a mismatch they return false and leave the builder alone, so it holds the path at the point of failure. The obvious alternative is to build a fresh string for every key and element. That would add allocations to the common equal case, which areBundlesEqual pays for on every call. The shared builder costs only appends and truncations. The path starts at "$", adds ".key" for bundle keys, "[i]" for array and list positions, and "{key}" for sparse-array keys. Braces are used for sparse arrays so that a sparse key is not mistaken for a position.

The kind rules have to stay exactly as they are wherever the task does not change them. A Bundle facing a non-Bundle fails. An array facing a non-array fails. Unequal array lengths fail. A null matches only a null. Unequal bundle sizes fail before any key is looked at. A key missing from the second bundle fails. Anything that is not a bundle, array, list or sparse array still uses first.equals(second). The new list branch only runs when the first value is a List and requires the second to be one as well. Before, ArrayList.equals against a non-list returned false, so that case keeps its result. When the first value is not a list but the second is, the old code called the first value's equals, and so does the new code, because the list check is on the first value only. Primitive arrays still box each element through Array.get, so int[] against Integer[] with equal contents stays equal. int[] against long[] stays unequal, because Integer.equals of a Long is false.

Two null bundles remain equal. A null facing a non-null bundle remains unequal, in either order. I fold these into one first check, first == second, followed by a null check. That check also returns true at once when the same instance is passed twice. The result for the same instance does not change. It only skips the walk, and a bundle that holds itself under one of its keys no longer recurses without end when compared with itself. Two distinct bundles that each contain themselves would still recurse forever, as they do now. Tracking visited pairs seemed out of proportion, since bundles built for transport cannot be cyclic anyway.

Lists are walked with iterators rather than get(i). A LinkedList then costs linear time, not quadratic, and Iterator is already imported. The sizes are compared first, so both iterators run out together. Lists of different concrete classes are compared element by element, much as AbstractList.equals would do.

For sparse arrays I compare size, then the key and value at each position. SparseArray keeps its keys sorted, so matching positions means matching key sets. On a key mismatch the path names the first array's key at that position. That is the first place where they disagree.

Key iteration follows the first bundle's keySet, so "the first difference" means the first one met in that order. I say that in the Javadoc and do not promise a particular key. A null key is allowed in a Bundle and simply appends "null" to the path. A size mismatch gives the path of the container itself, since no single element is at fault.

Now to the examples. Under the current lines, the two bundles with an "items" array each holding an inner bundle {"id": 7} compare false. Under the new lines, arraysMatch passes each pair of elements to valuesMatch. That sees two Bundles and recurses into bundlesMatch, which compares 7 with 7 through Integer.equals, so the result is true. findBundleDifference returns null. If the second inner bundle held 8 instead, areBundlesEqual would be false both before and after. findBundleDifference would then return "$.items[0].id". Second example: a bundle with "a" mapped to 1 against one with "a" mapped to 1 and "b" mapped to 2. The sizes are 1 and 2, so both versions say false, and the new path is "$", the root bundle itself.

ObjectEquality is no longer called by the comparison. I leave its import in place, since other code may still lean on the same helper and removing it is not part of this task. Two other pieces of text have to follow the change. The comment inside the old method that described the kind rules moves into the Javadoc of areBundlesEqual, extended with lists and sparse arrays. The class header gains a mention that the comparison can report where bundles differ. The new code needs android.util.SparseArray and java.util.List imports.

Tests should pin down several cases. Equal content must be true for a Bundle[] from putParcelableArray, an ArrayList of bundles from putParcelableArrayList, and a SparseArray of bundles, each built twice. The paths must come out as "$.items[0].id" for a nested array difference, "$.list[1]" for a list element, "$.sparse{5}" for a sparse-array value, "$.k" for a key missing from the second bundle, and "$" for a size difference. The unchanged results must hold: null with null is equal, null with non-null is not, and int[] against long[] with the same numbers is not equal. The same bundle instance compared with itself must return true, even when it contains itself.

@@ -1,10 +1,10 @@
 /*
  * Gathers unrelated static helpers: condition checks that throw on failure, boxing of primitive
- * class references, deep Bundle comparison, cached device-feature flags, ad debug-log setup and
- * view-tree release notification. Instances also serve as the clock and the URL pinger. The
- * feature flags live in static fields that are filled from the PackageManager on the first call
- * and reused afterwards, so a context passed on a later call does not change them. The check
- * methods are independent and need no call order.
+ * class references, deep Bundle comparison that can also name where two bundles differ, cached
+ * device-feature flags, ad debug-log setup and view-tree release notification. Instances also
+ * serve as the clock and the URL pinger. The feature flags live in static fields that are filled
+ * from the PackageManager on the first call and reused afterwards, so a context passed on a later
+ * call does not change them. The check methods are independent and need no call order.
  */
 package app.util;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinsupport.ClassReference;
 import kotlinsupport.NullChecks;
@@ -293,66 +295,31 @@
     }
   }
 
+  /**
+   * Compares two bundles by content. Both must have the same size and every key of the first must
+   * be present in the second, which together mean the key sets match. Values are compared by
+   * kind: nested bundles recurse, arrays must both be arrays of equal length, lists must both be
+   * lists of equal size and sparse arrays must hold the same keys; the elements of all three are
+   * compared by these same rules, so a bundle inside an array, list or sparse array is compared by
+   * content rather than by identity. Other values use equals, and a null value matches only
+   * another null. Two null bundles are equal; a null and a non-null bundle are not.
+   */
   public static boolean areBundlesEqual(Bundle byteProcessor, Bundle buffer) {
-    Object obj1 = byteProcessor;
-    Object obj2 = buffer;
-    if (byteProcessor != null) {
-      if (buffer != null) {
-        // Equal sizes, together with every key of the first bundle being present in the second,
-        // mean the key sets match, so keys are checked in one direction only.
-        if (byteProcessor.size() != buffer.size()) {
-          return false;
-        }
-        Iterator<String> it = byteProcessor.keySet().iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            return true;
-          }
-          String key = it.next();
-          if (!buffer.containsKey(key)) {
-            return false;
-          }
-          obj1 = byteProcessor.get(key);
-          obj2 = buffer.get(key);
-          // Values are compared by kind: nested bundles recurse, arrays must both be arrays of
-          // equal length with pairwise-equal elements, and other values use equals. A null value
-          // matches only another null.
-          if (obj1 != null && obj2 != null) {
-            if (obj1 instanceof Bundle) {
-              boolean equal = (obj2 instanceof Bundle) && areBundlesEqual((Bundle)obj1, (Bundle)obj2);
-              if (!equal) {
-                return false;
-              }
-            } else {
-              Class<?> cls = obj1.getClass();
-              if (cls.isArray()) {
-                int length = Array.getLength(obj1);
-                if (!obj2.getClass().isArray() || length != Array.getLength(obj2)) {
-                  return false;
-                }
-                for (int i = 0; i < length; i++) {
-                  if (!ObjectEquality.equal(Array.get(obj1, i), Array.get(obj2, i))) {
-                    return false;
-                  }
-                }
-                // Moves on to the next key once every array element has matched.
-                continue;
-              } else if (!obj1.equals(obj2)) {
-                return false;
-              }
-            }
-          } else {
-            if (obj1 != null || obj2 != null) {
-              return false;
-            }
-          }
-        }
-      }
-      // Reached only when the first bundle is non-null and the second is null.
-      return false;
-    }
-    // With a null first bundle, the result is true only if the second is null too.
-    return obj1 == null && obj2 == null;
+    return bundlesMatch(new StringBuilder("$"), byteProcessor, buffer);
+  }
+
+  /**
+   * Applies the comparison of areBundlesEqual and returns null when the bundles are equal, or
+   * otherwise the path of the first difference met while walking the keys of the first bundle.
+   * The path starts with "$", adds ".key" for a bundle key, "[i]" for an array or list position
+   * and "{key}" for a sparse-array key, so a difference at index 2 of an array stored under
+   * "items" inside the bundle under "extra" is reported as "$.extra.items[2]". A key missing from
+   * the second bundle is reported at the path it would have there, and a difference in size, or a
+   * null facing a non-null bundle, is reported at the path of the container itself.
+   */
+  public static String findBundleDifference(Bundle first, Bundle second) {
+    StringBuilder path = new StringBuilder("$");
+    return bundlesMatch(path, first, second) ? null : path.toString();
   }
 
   public static boolean isWatchOrCnDevice(Context context) {
@@ -415,4 +382,102 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // The helpers below append to the path before descending and cut it back once a part matches;
+  // on a mismatch they return false and leave the path pointing at the difference.
+
+  private static boolean bundlesMatch(StringBuilder path, Bundle first, Bundle second) {
+    // The same instance, or two nulls, match without walking the keys.
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null || first.size() != second.size()) {
+      return false;
+    }
+    int pathLength = path.length();
+    for (String key : first.keySet()) {
+      path.append('.').append(key);
+      if (!second.containsKey(key) || !valuesMatch(path, first.get(key), second.get(key))) {
+        return false;
+      }
+      path.setLength(pathLength);
+    }
+    return true;
+  }
+
+  private static boolean valuesMatch(StringBuilder path, Object first, Object second) {
+    if (first == null || second == null) {
+      return first == null && second == null;
+    }
+    if (first instanceof Bundle) {
+      return second instanceof Bundle && bundlesMatch(path, (Bundle) first, (Bundle) second);
+    }
+    if (first.getClass().isArray()) {
+      return second.getClass().isArray() && arraysMatch(path, first, second);
+    }
+    if (first instanceof List) {
+      return second instanceof List && listsMatch(path, (List<?>) first, (List<?>) second);
+    }
+    if (first instanceof SparseArray) {
+      return second instanceof SparseArray
+          && sparseArraysMatch(path, (SparseArray<?>) first, (SparseArray<?>) second);
+    }
+    return first.equals(second);
+  }
+
+  private static boolean arraysMatch(StringBuilder path, Object first, Object second) {
+    int length = Array.getLength(first);
+    if (length != Array.getLength(second)) {
+      return false;
+    }
+    int pathLength = path.length();
+    for (int i = 0; i < length; i++) {
+      path.append('[').append(i).append(']');
+      // Array.get boxes primitive elements, which then compare through equals.
+      if (!valuesMatch(path, Array.get(first, i), Array.get(second, i))) {
+        return false;
+      }
+      path.setLength(pathLength);
+    }
+    return true;
+  }
+
+  private static boolean listsMatch(StringBuilder path, List<?> first, List<?> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    int pathLength = path.length();
+    // Iterators keep the walk linear for lists without fast random access; equal sizes mean both
+    // run out together.
+    Iterator<?> firstIt = first.iterator();
+    Iterator<?> secondIt = second.iterator();
+    for (int i = 0; firstIt.hasNext(); i++) {
+      path.append('[').append(i).append(']');
+      if (!valuesMatch(path, firstIt.next(), secondIt.next())) {
+        return false;
+      }
+      path.setLength(pathLength);
+    }
+    return true;
+  }
+
+  private static boolean sparseArraysMatch(
+      StringBuilder path, SparseArray<?> first, SparseArray<?> second) {
+    int size = first.size();
+    if (size != second.size()) {
+      return false;
+    }
+    int pathLength = path.length();
+    // Keys are kept sorted, so matching keys position by position means matching key sets; on a
+    // key mismatch the path names the key of the first array.
+    for (int i = 0; i < size; i++) {
+      int key = first.keyAt(i);
+      path.append('{').append(key).append('}');
+      if (second.keyAt(i) != key || !valuesMatch(path, first.valueAt(i), second.valueAt(i))) {
+        return false;
+      }
+      path.setLength(pathLength);
+    }
+    return true;
+  }
 }
